The flow radio group always packs every row against the left padding, so whatever width a row leaves over piles up on the right. In filter bars and tag pickers where the buttons should sit centred under a title, or line up with a right-hand edge, this looks unbalanced, and the only workaround is wrapping the group in extra layouts, which still doesn't centre each row on its own. I'd like to choose how each row is aligned horizontally: left (the current look and the default), centred, or right, through a public setter. Setting it should take effect straight away.

Today onLayout starts each row's first child at getPaddingLeft(). Every later child in the row starts at the previous child's right edge plus horizontalSpacing. There is no notion of alignment. Any width a row does not use ends up on the right side, and it differs from row to row. onMeasure already records each row's occupied width in Row.getWidth(): the child widths plus the spacing between them. So layout has what it needs to shift a row without any change to measuring.

The cause is the single hard-coded starting point for j == 0. Only the first child's left edge needs to move. The later children are positioned relative to preView.getRight(), so they follow the first child, and the row keeps its internal spacing. That makes the change local. I compute the width available to content in onLayout as r - l minus both paddings, subtract the row's width to get the free space, and add an offset to getPaddingLeft() for the first child.

For the API I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a field that defaults to ALIGN_LEFT, so existing screens lay out exactly as before. A setter, setRowAlignment, and a matching getter go next to the spacing setters. Unlike those spacing setters, which only store a value, this one calls requestLayout(). That way a change made after the view is on screen shows up without the caller having to force it. I considered reusing Android gravity flags, but the group inherits RadioGroup/LinearLayout gravity handling, which super.onLayout applies before this class overrides the positions. Giving that a second meaning here would be confusing. A small dedicated set of constants is clearer.

The offset lives in a private helper, getRowOffset(layoutWidth, rowWidth). If the free space is zero or negative it returns 0. This matters because onMeasure deliberately lets a first child wider than the padded width sit alone in its row. Such a row keeps starting at the left padding instead of being pushed into negative coordinates. For ALIGN_CENTER it returns free / 2, using integer division, so an odd remainder leaves the extra pixel on the right. For ALIGN_RIGHT it returns the whole free space. Any other value falls through to 0, so an unknown constant behaves like left alignment instead of throwing.

Here is a worked example with a 300 px padded width, 9 px spacing and three 100 px children. onMeasure builds rows of width 209 ([100, 100]) and 100 ([100]). Under the present lines, both rows start at the left padding, and the second child of row one sits at padding + 109. With ALIGN_CENTER the free space of row one is 91, so the offset is 45. The first child starts at padding + 45 and the second at padding + 154. Row two has 200 free and an offset of 100. With ALIGN_RIGHT the offsets are 91 and 200, so both rows end exactly at the right padding edge. With a single child of 350 px in that 300 px width, the free space is -50 and the offset is 0 under every alignment, the same as today.

I use r - l rather than re-reading a MeasureSpec because onLayout receives the final bounds. The measured width set in onMeasure comes from MeasureSpec.getSize, so r - l normally equals the width the rows were built against. Vertical placement is untouched: curT still advances by the previous row's height plus verticalSpacing. The existing comments about later children starting at the previous right edge and sharing its top stay true, because only the j == 0 branch changes. The empty-children case never enters the loop, so it is unaffected.

Nothing else in the class needs to change. Row already exposes getWidth(), and measuring and the click-listener wiring are independent of horizontal position. Callers that never touch the new setter see identical layouts, because the default offset is 0.

A test should pin down several things. Left alignment reproduces current positions. Centre and right alignment give the offsets computed above for the 300 px example, including the per-row difference between a two-child and a one-child row. An oversized single child stays at the left padding under all three alignments. Calling setRowAlignment on a laid-out view triggers a new layout, and the first child's left edge moves accordingly.

@@ -34,6 +34,18 @@
     private List<Row>           rows;
     private OnItemClickListener listener;
 
+    /**
+     * Horizontal alignment of each row inside the padded width.
+     */
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; read by onLayout.
+     */
+    private int                 rowAlignment = ALIGN_LEFT;
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
@@ -57,6 +69,7 @@
         int curL, curT, curR, curB;
         curL = getPaddingLeft();
         curT = getPaddingTop();
+        int layoutWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         // Each row starts below the previous row's tallest child plus verticalSpacing. Rows of
         // height 40 and 50 with spacing 12 put the third row at top padding + 40 + 12 + 50 + 12 =
@@ -71,7 +84,9 @@
             for (int j = 0; j < views.size(); j++) {
                 View childView = views.get(j);
                 if (j == 0) {
-                    curL = getPaddingLeft();
+                    // The first child is shifted by the row's alignment offset; later children
+                    // follow it, so the whole row moves together.
+                    curL = getPaddingLeft() + getRowOffset(layoutWidth, row.getWidth());
                     curR = curL + childView.getMeasuredWidth();
                     curB = curT + childView.getMeasuredHeight();
                     childView.layout(curL, curT, curR, curB);
@@ -212,6 +227,38 @@
         this.verticalSpacing = dpToPx(context, verticalSpacing);
     }
 
+    /**
+     * 设置每一行的水平对齐方式
+     * @param rowAlignment ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * A row wider than the padded width keeps offset 0; unknown alignments behave like
+     * ALIGN_LEFT.
+     */
+    private int getRowOffset(int layoutWidth, int rowWidth) {
+        int free = layoutWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 9 dp at density 2.75 gives 24.75 + 0.5 = 25.25, which is truncated to 25
